Pressing the system back key on the message detail screen always starts MainActivity before closing. That suits a screen opened from a push notification, but when the screen is opened from inside the app, MainActivity is already underneath and back stacks a second copy of it. Callers need a way to say that back should simply close the screen, by passing a `backToMain` intent extra set to false. Existing launches must behave as they do today.

Today onKeyDown reacts to KEYCODE_BACK by starting a fresh MainActivity with a plain Intent and then finishing, and passes the event on to super afterwards. The comment there says this happens whatever isListenerSysBack holds. Nothing the caller sends can change it. The push action launches this activity from a notification, so there the jump to MainActivity is what gives the user somewhere to land. Any caller that opens the detail page from within the app gets a second MainActivity pushed on top of the one already in the back stack.

I want the launcher to choose this with an intent extra named backToMain, read with getBooleanExtra and a default of true. That follows how onCreate already reads showNavigation, isListenerSysBack and the other switches: string-literal extra names with defaults that keep the current behaviour. I considered reusing isListenerSysBack, since the code never honours it. Its default is true, though, and its name suggests handing the key to the page, as isListenerNBBack does through onClickBackEJS. Repurposing it would be confusing, and it would also change what launches that set it explicitly get. I also considered detecting on my own whether the activity is the task root. That is less predictable than letting the launcher decide, and it could change what current callers see.

The extra is read from getIntent() at the moment back is pressed, rather than being stored in onCreate. That keeps the change confined to onKeyDown and needs no new field. The intent an activity keeps does not change underneath it unless setIntent is called, and this class does not call it. When the extra is false, the method skips only the startActivity call. finish() still runs, and super.onKeyDown still receives the event, exactly as now. The comment above the branch has to be rewritten because it currently promises that any back press starts MainActivity. The class header says the system back key always opens MainActivity, so it has to be reworded as well.

Two examples. An intent carrying only MessageGuid "g1", which is what the existing test builds, gets true from the default. Today it starts MainActivity and finishes, and afterwards it still starts MainActivity and finishes, so that test keeps passing unchanged. An intent that also carries backToMain false starts MainActivity today. Afterwards it starts nothing and only finishes, so the user returns to whatever screen opened it.

A test should pin down both cases. With no extra, or with backToMain true, the next started activity after KEYCODE_BACK is MainActivity and the activity is finishing. With backToMain false, no activity is started but the screen still finishes. A key other than back should start nothing in either case. The navigation-bar back path is left alone, because it already just finishes when it is not handed to the page.

@@ -2,8 +2,9 @@
  * Shows the same message detail page as a web fragment inside EJSBaseActivity, with its own
  * handling of both back actions. onCreate builds an EJSModel from intent extras and the configured
  * detail page with the MessageGuid appended. It also reads two back-listening flags, each true by
- * default, and adds the fragment into frgContent. The system back key always opens MainActivity
- * and closes this screen. The navigation-bar back either hands the action to the loaded page
+ * default, and adds the fragment into frgContent. The system back key closes this screen and,
+ * unless the caller passed the backToMain extra as false, opens MainActivity first, which suits
+ * launches from a notification. The navigation-bar back either hands the action to the loaded page
  * through JavaScript or just finishes, depending on isListenerNBBack.
  */
 package com.quaralia.WMH.actys;
@@ -64,10 +65,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key press starts MainActivity and finishes this screen, whatever
-        // isListenerSysBack holds; the event is still passed on to super afterwards.
+        // Any back key press finishes this screen, whatever isListenerSysBack holds; the event is
+        // still passed on to super afterwards. MainActivity is started first unless the caller
+        // passed backToMain as false, e.g. when this screen was opened from inside the app and
+        // MainActivity is already below it in the back stack.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            startActivity(new Intent(this,MainActivity.class));
+            if (getIntent().getBooleanExtra("backToMain", true)) {
+                startActivity(new Intent(this,MainActivity.class));
+            }
             finish();
 
         }
